The like view can only launch one reaction icon per call. A screen that learns of several likes at once has to call it in a loop, so the icons all start together in a clump at the bottom edge. Please add `addLikeViews(int count)`, which releases that many icons one after another at a short, steady interval. A very large count should be capped so the screen is not busy long afterwards, and zero or less should do nothing. `cancelAnimations` must also clear every icon in the air, not just the newest, plus any still waiting.

Today the only way to show a like is `addLikeView`, which creates one `ImageView`, adds it to the layout and hands it to `animateLike` straight away. Nothing in that path knows about a quantity. If a screen receives five likes together, it can only call the method five times in a row, and five icons appear in the same frame at the same bottom-centre anchor. They fade in on top of each other and only separate once their flights diverge, so a group of likes looks like a smudge instead of a stream.

The spacing belongs in this view and not in the screens. Both live activities call `addLikeView` and `cancelAnimations`, and if each had to run its own timer, each would also have to remember to stop that timer when it cancels. The view already owns the lifetime of the icons, so it is the natural owner of the short queue in front of them.

The second half of the need sits in `cancelAnimations`. The field `animatorSet` is replaced on every call to `animateLike`, and the cancel method only reaches whatever that field holds at the moment. With single taps this is a small blemish. With a batch it would be a plain defect, because a batch deliberately puts many icons in the air and a cancel would stop just one of them while the rest carry on over a screen that asked for quiet.

Take three single likes at 0, 100 and 200 ms, followed by a cancel at 300 ms. Each sequence lasts 500 ms plus 3500 ms, so 4000 ms in all. Under the present lines only the third icon is cancelled and removed. The first keeps flying until 4000 ms and the second until 4100 ms. Under the new lines all three sequences are in the list, all three are cancelled, and their end callbacks take all three views out of the layout at 300 ms.

For the queue I keep a plain counter, `pendingLikeCount`, and one `Runnable` that launches a single icon and reposts itself while the counter is above zero. Each icon goes through the existing `addLikeView`, so image choice, layout and flight are the same as for a single like. The interval is 150 ms: long enough for icons to be told apart at the bottom edge, short enough that a handful still reads as one burst.

I considered giving each `AnimatorSet` a start delay instead. That would create and add every `ImageView` at once, and the waiting ones would sit at the anchor fully opaque until their turn, unless I hid them first and showed them again at start. It would also issue all image loads at once. Posting the launches means a waiting icon costs nothing but a number, and dropping it is a matter of resetting that number.

With `addLikeViews(5)` on an idle view, the first icon goes up immediately and the others follow at about 150, 300, 450 and 600 ms. The last flight ends around 4600 ms. If `cancelAnimations` arrives at 200 ms, two icons are in the air and three are waiting. The counter goes to zero, the scheduled callback is removed, the two sequences are cancelled, and no icon appears afterwards.

A count can be far larger than anyone wants to watch. Five hundred likes at 150 ms apart would keep icons rising for over a minute, well after the moment has passed. I cap the waiting queue at 20. From idle, a request for 500 therefore launches 20 icons over 2850 ms and silently ignores the rest. That is acceptable because these icons are decoration and not a counter, but it has to be stated in the method comment so that nobody relies on an exact number.

A second batch may arrive while the first is still being released. Starting a second chain would double the rate and bring the clumping back, so the method checks whether anything is already waiting and, if so, only tops up the counter. The room left is computed as the cap minus the current count, and the smaller of that and the requested count is added. Written this way the sum cannot overflow even for `Integer.MAX_VALUE`, which an addition followed by a comparison could.

Zero and negative counts return at once. Letting a negative value through would pull icons out of a batch already waiting, which nobody would expect from a method that adds. `addLikeViews(1)` on an idle view behaves like a single `addLikeView`, since the first launch is run directly and not posted, and nothing is scheduled after it.

To cancel everything I replace the single field with a list of running sets. Each set is registered before `start`, so one that ends during `start`, as may happen when the system turns animations off, still finds its entry to remove. The end listener removes the set from the list together with the view, so the list never holds finished sequences. Because `cancel` on a running set triggers that same listener synchronously, the cancel loop has to walk a copy; iterating the live list would fail as soon as the first entry removed itself.

This does change something the existing callers can see: `cancelAnimations` now removes every floating icon, where it used to remove only the newest. I think that is what its name already promises, and both activities probably call it when they want the effect gone. The signature is unchanged, and so is the order of cancelling first and detaching listeners second, so the end callback still gets its chance to remove the view. Calling it on an idle view remains harmless. The header comment describes the old limit, so it has to be corrected as well.

Threading stays as it is. The counter and the list are touched without locks, which is fine as long as everything happens on the main thread; one activity already wraps its like call in `runOnUiThread`, and the batch method needs the same treatment. I say so in its comment. If the view leaves the window without a cancel, a batch can go on launching for at most the 2850 ms the cap allows, which I accept, since the screens already have a cancel to call.

A test should drive the main looper's clock. It should check that a batch of 5 yields one child immediately and five after 600 ms, that 500 yields 20, and that 0 and -1 yield none. It should check that two overlapping batches keep the single interval. Most importantly, a cancel in the middle of a batch should leave no children, and advancing the clock further should still leave none. After such a cancel, a new batch should start again at once, which proves the counter was really reset.

@@ -4,8 +4,9 @@
  * setLikeImages. It then plays a 500 ms fade-and-scale-in followed by a 3500 ms cubic Bézier
  * flight to the top edge that fades out. The view removes itself when the flight ends. The size
  * captured in onMeasure feeds the start, end and control points, so icons added before measurement
- * use a zero-sized area. cancelAnimations acts only on the set stored by the latest addLikeView
- * call.
+ * use a zero-sized area. addLikeViews launches a batch of icons one after another at a fixed
+ * interval. cancelAnimations stops every icon still in the air and drops the icons of a batch
+ * that have not been launched yet.
  */
 package com.rm.store.live.view.widget;
 
@@ -30,12 +31,25 @@
 import com.rm.store.R;
 import com.rm.store.live.view.LiveActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 直播点赞动画控件
  */
 public class FloatLikeView extends FrameLayout {
+    /**
+     * Time between two launches of the same batch, in milliseconds.
+     */
+    private static final long BATCH_INTERVAL_MS = 150;
+
+    /**
+     * Most icons that may wait for launch at once, so a huge batch ends within about three
+     * seconds.
+     */
+    private static final int MAX_PENDING_LIKES = 20;
+
     /**
      * The constructor context, used to create each icon ImageView.
      */
@@ -80,8 +94,32 @@
 
     /**
      * 聊天室，点赞动画集合
-     */
-    private AnimatorSet animatorSet;
+     * Holds the sequence of every icon still in the air; each one leaves the list when it ends.
+     */
+    private final List<AnimatorSet> runningAnimatorSets = new ArrayList<>();
+
+    /**
+     * Icons of a batch that still wait for launch. While it is above zero, batchLauncher is
+     * scheduled.
+     */
+    private int pendingLikeCount;
+
+    /**
+     * Launches one waiting icon and schedules itself again as long as more are waiting.
+     */
+    private final Runnable batchLauncher = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLikeCount <= 0) {
+                return;
+            }
+            pendingLikeCount--;
+            addLikeView();
+            if (pendingLikeCount > 0) {
+                postDelayed(this, BATCH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Drives the image index, both control points and the horizontal end offset of each flight.
@@ -144,6 +182,27 @@
         ivIcon.setLayoutParams(iconLayoutParams);
         addView(ivIcon);
         animateLike(ivIcon);
+    }
+
+    /**
+     * Description : 批量添加效果控件
+     * Launches the icons one after another, the first one at once if no batch is waiting. A call
+     * made during a running batch extends it. Icons beyond MAX_PENDING_LIKES are ignored. Must be
+     * called on the main thread, like addLikeView.
+     *
+     * @param count number of icons to launch; zero or less does nothing
+     */
+    public void addLikeViews(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingLikeCount == 0;
+        // Limiting the added amount, not the sum, keeps very large counts from overflowing.
+        pendingLikeCount += Math.min(count, MAX_PENDING_LIKES - pendingLikeCount);
+        // A waiting batch is already scheduled; a second chain would double the launch rate.
+        if (idle) {
+            batchLauncher.run();
+        }
     }
 
     /**
@@ -172,20 +231,22 @@
             updateLikeView(iv, animation);
         });
         bezingAnimator.setTarget(iv);
-        // This is overwritten on every call, so the field holds only the most recently started
-        // icon's sequence.
-        animatorSet = new AnimatorSet();
-        animatorSet.setTarget(iv);
-        animatorSet.playSequentially(bezierAlphaAnimatorSet, bezingAnimator);
+        // Every icon has its own sequence, registered before it starts so that cancelAnimations
+        // can reach it for as long as it runs.
+        AnimatorSet likeAnimatorSet = new AnimatorSet();
+        likeAnimatorSet.setTarget(iv);
+        likeAnimatorSet.playSequentially(bezierAlphaAnimatorSet, bezingAnimator);
         // Each icon is taken out of the layout once its full two-stage sequence finishes, so icons
         // do not pile up.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        likeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimatorSets.remove(likeAnimatorSet);
                 removeView(iv);
             }
         });
-        animatorSet.start();
+        runningAnimatorSets.add(likeAnimatorSet);
+        likeAnimatorSet.start();
     }
 
     private static void updateLikeView(ImageView iv, ValueAnimator animation) {
@@ -261,13 +322,20 @@
 
     /**
      * 取消动画
+     * Stops and removes every icon in the air and drops the icons still waiting for launch.
      */
     public void cancelAnimations() {
-        // Listeners are removed after the cancel, so nothing further is delivered from this set.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
+        pendingLikeCount = 0;
+        removeCallbacks(batchLauncher);
+        // Cancelling a set runs its end listener, which takes it off the list, so the loop walks a
+        // copy.
+        for (AnimatorSet likeAnimatorSet : new ArrayList<>(runningAnimatorSets)) {
+            // Listeners are removed after the cancel, so nothing further is delivered from this
+            // set.
+            likeAnimatorSet.cancel();
+            likeAnimatorSet.removeAllListeners();
+        }
+        runningAnimatorSets.clear();
     }
 
     public void setLikeImages(String[] images) {
